The per-frame color computation in ColorGradientFilter is harder to follow than it needs to be. The light and dark palettes go through the same steps written out twice, each color channel is spelled out separately, and setTime wraps its indices twice and guards against mix values that cannot occur. Anyone adjusting the blend has to repeat the change in several places and work out which steps matter. Please simplify this so that the blending rule exists once and only meaningful steps remain. The colors and uniforms produced for any time must stay the same, and the existing public methods must keep working.

The job of setTime is small: find the two palette entries on either side of the current second, ease the fraction between them, and blend once for the light color and once for the dark one. The present lines hide that. Four float arrays are allocated, four parseHexColor calls fill them, and two mixColors calls consume them, so the light and dark paths are the same recipe with different names. A slip such as passing darkEnd where lightEnd belongs would compile and only show up as a wrong tint.

Some of the remaining steps do nothing. startIndex and endIndex are already reduced modulo lightPalette.length when they are declared, and the next two statements apply the same modulo again. Further down, mix is tested against 0 and 1, and in the last branch it has 0f subtracted and is divided by 1f - 0f. That looks like a general smoothstep with its bounds filled in by hand, and a reader has to prove to themselves that it is harmless.

The proof is short. setTime flips a negative sec at its start, so sec times 1000 cast to long is never negative, and the remainder modulo 1000 lies between 0 and 999. Dividing by 1000f gives at most 0.999, so neither clamp branch can be taken. NaN casts to 0, and an infinite value saturates to the largest long, whose remainder is 807, so those stay in range too. I can keep just the easing formula and leave a comment saying why no clamp is needed, because otherwise someone will be tempted to put it back.

For the duplication I want one private helper that takes the output array, a palette, the two indices and the mix, parses both entries and blends them. I considered letting the helper work out the indices from sec as well, but the index choice is shared by both palettes and has its own comment in setTime, so computing it once there is clearer. I also considered caching parsed palettes, but that would change when the strings are read, which is a separate decision from tidying the logic.

The two lower-level methods have the same habit on a smaller scale. mixColors writes one formula three times, and a loop over three channels says it once; it still reads and writes each index in turn, so passing the same array as input and output behaves as before. parseHexColor masks and shifts each channel by hand although Color is already in use there and offers red, green and blue accessors giving the same integers. Both methods are public and final, so their signatures stay as they are. EffectFactory creates the filter with the no-argument constructor, which this does not touch.

Take sec at 1.25. Today the indices are 1 and 2, the second modulo leaves them alone, and mix is 0.25, which passes through the last branch and becomes 0.15625. With the new lines the indices and the eased value are identical, and the helper feeds the same pair of entries to mixColors. At 4.5 the indices are 4 and 0 and mix is 0.5, which eases to 0.5 both ways. For a string like #cca0a5, the red channel is 204 divided by 255, or 0.8, whether it comes from the mask or from Color.red.

One ordering detail does move. At present all four strings are parsed before either result array is written; afterwards the light color is finished before the dark entries are parsed. If a dark entry were an invalid string, the same exception would escape before any color upload, but lightColor would already hold its new value. That only matters if something puts a bad string into the palette, so I accept it.

A test should pin the contents of lightColor and darkColor at a whole second, at 1.25, at 4.5 for the wrap, and at a negative time, which must match its positive counterpart. Comparing against values captured from the present code is the strictest check. The uniform setters probably need a GL context or a stub, so that part still has to be checked before writing it as a plain unit test.

@@ -30,15 +30,27 @@
      */
     public final void parseHexColor(float[] out, String hex) {
         int color = Color.parseColor(hex);
-        out[0] = ((color & 0xFF0000) >> 16) / 255f;
-        out[1] = ((color & 0x00FF00) >> 8) / 255f;
-        out[2] = (color & 0x0000FF) / 255f;
+        out[0] = Color.red(color) / 255f;
+        out[1] = Color.green(color) / 255f;
+        out[2] = Color.blue(color) / 255f;
     }
 
     public final void mixColors(float[] out, float[] a, float[] b, float mix) {
-        out[0] = (float) (a[0] * (1.0 - mix) + b[0] * mix);
-        out[1] = (float) (a[1] * (1.0 - mix) + b[1] * mix);
-        out[2] = (float) (a[2] * (1.0 - mix) + b[2] * mix);
+        for (int i = 0; i < 3; i++) {
+            out[i] = (float) (a[i] * (1.0 - mix) + b[i] * mix);
+        }
+    }
+
+    /**
+     * Blends the palette entries at startIndex and endIndex into out; mix 0 gives the start entry
+     * and mix 1 the end entry.
+     */
+    private void blendPalette(float[] out, String[] palette, int startIndex, int endIndex, float mix) {
+        float[] start = new float[3];
+        float[] end = new float[3];
+        parseHexColor(start, palette[startIndex]);
+        parseHexColor(end, palette[endIndex]);
+        mixColors(out, start, end, mix);
     }
 
     @Override
@@ -51,29 +63,13 @@
         // and between 4 and 5 seconds the blend wraps from entry 4 back to entry 0.
         int startIndex = (int) Math.floor(sec) % lightPalette.length;
         int endIndex = (int) Math.ceil(sec) % lightPalette.length;
-        startIndex = startIndex % lightPalette.length;
-        endIndex = endIndex % lightPalette.length;
-        float[] lightStart = new float[3];
-        float[] lightEnd = new float[3];
-        float[] darkStart = new float[3];
-        float[] darkEnd = new float[3];
-        parseHexColor(lightStart, lightPalette[startIndex]);
-        parseHexColor(lightEnd, lightPalette[endIndex]);
-        parseHexColor(darkStart, darkPalette[startIndex]);
-        parseHexColor(darkEnd, darkPalette[endIndex]);
         // Takes the fractional second to the millisecond and eases it with smoothstep; e.g. sec
         // 1.25 blends entries 1 and 2 with mix 0.25*0.25*(3-0.5) = 0.15625.
         float mix = (long) (sec * 1000) % 1000L / 1000f;
-        if (mix < 0f) {
-            mix = 0f;
-        } else if (mix > 1f) {
-            mix = 1f;
-        } else {
-            mix = (mix - 0f) / (1f - 0f);
-            mix = (float) (mix * mix * (3.0 - 2.0 * mix));
-        }
-        mixColors(lightColor, lightStart, lightEnd, mix);
-        mixColors(darkColor, darkStart, darkEnd, mix);
+        // sec is not negative here, so mix is already within 0..0.999 and needs no clamping.
+        mix = (float) (mix * mix * (3.0 - 2.0 * mix));
+        blendPalette(lightColor, lightPalette, startIndex, endIndex, mix);
+        blendPalette(darkColor, darkPalette, startIndex, endIndex, mix);
         setVec3Uniform("lightColor", lightColor);
         setVec3Uniform("darkColor", darkColor);
     }
